The string merge and the quicksort in this class can only produce ascending order: one always takes the smaller head, the other always puts smaller values before the pivot. A caller whose lists run in descending order, or compare without regard to case, gets a badly interleaved merge and has to reverse or re-sort afterwards.

Let callers of mergeSorted, quickSort, sortSplitLists and sortClassName pass the ordering they want as a standard Comparator. Calls that pass no ordering must behave exactly as they do now, including which list wins a tie. The UUID sorts stay ascending.

I start with where the order is decided. In mergeSorted it is one condition, leftVal.compareTo(rightVal) < 0, and in quickSort it is one condition, intValue() < pivot. Everything else in the two methods is bookkeeping that does not care about direction. So the order is hard-wired in exactly two places, and neither signature gives a caller a way to influence it.

For the merge this is more than a missing convenience. The merge only gives sorted output when both inputs are already sorted by the rule it compares with. Given two descending lists, it does not return an ascending or a descending list, but an interleaving that is neither. The caller cannot fix that by reversing the result. They would have to reverse both inputs first, merge, and reverse again.

A concrete case is left ["c","a"] and right ["b"]. Today the first comparison is "c" against "b", which is not below zero, so "b" is added and right is exhausted. The left tail then supplies "c" and "a", and the result is ["b","c","a"]. With Collections.reverseOrder() as the order, "c" against "b" compares below zero, so "c" goes first. Then "a" against "b" compares above zero, so "b" follows, and the tail copies "a". The result is ["c","b","a"], which is what somebody holding descending lists expects.

The quicksort example is [3,1,2] over indices 0 to 2, taking swap to exchange the two elements. The pivot is 2. Today 3 is not below 2 and stays, 1 is below 2 and moves to the front, and the pivot lands in the middle, giving [1,2,3]. With the reversed order, 3 precedes 2 and is kept in front, 1 does not precede 2, and the closing swap puts the pivot at index 1, giving [3,2,1]. The partition scheme is untouched; only the meaning of "before the pivot" changes.

I consider a boolean for descending, since that is the most obvious need. It would work for the integers, but the merge handles strings, and there the useful orders include String.CASE_INSENSITIVE_ORDER and whatever collation a caller has. A bare true at a call site also says little. A Comparator covers reversal and all of these with one parameter, and the standard library already supplies the common ones, so I add no type of my own.

The parameter types follow what the methods compare. The merge casts its heads to String, so it takes Comparator<? super String>. The quicksort reads each element as a Number and compares intValue(), so it takes Comparator<? super Integer>. The wildcard lets a comparator over a wider type, such as Object, be passed as well. It is worth stating in the comment that the quicksort order sees the int value and not the element itself, because a list holding 1.2 and 1.7 still treats the two as equal, as it does today.

For compatibility I keep each existing signature and let it delegate with Comparator.naturalOrder(). For strings and for integers that is compareTo, so the sign of every comparison is the same as before, and a null string still ends in a NullPointerException. There is one body per algorithm, which matters here because the merge is full of helper calls that I do not want to copy. naturalOrder() needs Java 8; the project probably builds at that level or above, but that has to be checked.

Ties need some thought. Today an equal pair takes the right element, and with plain string order that is hardly noticeable, because two strings that compare equal have the same characters. With a case-insensitive order it becomes visible: left ["a"] and right ["A"] yield ["A","a"]. I could make the new form prefer left, but then the two forms would disagree on a rule, and the old form would need a switch inside the shared loop to keep its behaviour. I keep right-on-ties everywhere, say so in the comment, and mention that exchanging the arguments gives the opposite preference.

sortSplitLists and sortClassName are the two ready-made runs on top of these algorithms, so they should accept an order too. Otherwise a descending run through them would remain impossible even though the methods beneath support it. In sortSplitLists the same order has to go to all three merges. If the last merge fell back to natural order while the first two used another, the final list would be assembled under mixed rules and the sameElements checks would compare things that no longer belong together.

Recursion in quickSort is the easiest thing to get wrong. Both recursive calls must hand the order on. If they used the three-argument form, the top partition would follow the requested order and every subrange would be ascending. On three elements such as [3,1,2] this would not even show, since both subranges have a single element. A test therefore needs a longer list, for instance [2,5,1,4,3] reversed, where the subranges have two elements each.

The callers I know of in the program use only the no-argument forms: sortSplitLists() is called from several sorters, and sortClassName() from ShuffleSorter. They compile as they stand and get natural order. Since the new forms differ in the number of parameters, no existing call can become ambiguous, even one that passes raw lists.

I leave the two UUID bubble sorts alone. They sort a private array of bytes that the class generates for itself, so no caller brings a list whose order has to be respected. The class comment should say plainly that they stay ascending, so that nobody assumes the option reaches them.

I do not add a check for a null order. A null fails with a NullPointerException at the first comparison, and for an empty or one-element range the order is never consulted. The empty case itself is unaffected: a range whose left bound is not below its right bound takes the else branch before the order is looked at.

Tests should pin down the two-argument merge on ["a","c"] and ["b"] giving ["a","b","c"], the reversed merge above, and the case-insensitive tie taking from the right. For quickSort I want ascending and reversed runs over at least five values including a duplicate, plus a partial range that leaves the elements outside it in place. For the two void runs, it is enough to call them with and without an order and see them complete, since neither hands back its list.

@@ -5,6 +5,10 @@
  * name through quickSort and swap. sortRandomUuid and sortUuidTasks bubble-sort the UTF-8 bytes of
  * a generated UUID string. Which helper calls run depends on the branch each comparison or result
  * check takes.
+ *
+ * mergeSorted, sortSplitLists, quickSort and sortClassName each come in two forms: one sorts in
+ * ascending natural order, the other takes the Comparator to sort by. The UUID sorts are always
+ * ascending.
  */
 package sorting5;
 
@@ -23,6 +27,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaskSorter {
@@ -40,12 +45,25 @@
     }
 
     /**
-     * Merges two string lists into a new list by taking the smaller head each step; ties
-     * (compareTo 0) take from right. The output is sorted only when both inputs are, and
-     * non-String elements throw ClassCastException. The runner and task calls around the loops
-     * receive none of the lists.
+     * Merges two string lists in ascending natural order (compareTo). Both inputs must already be
+     * ascending for the output to be; lists sorted any other way belong in the form that takes an
+     * order.
      */
     public List<?> mergeSorted(List<?> left, List<?> right) {
+        return mergeSorted(left, right, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges two string lists into a new list by taking, each step, the head that order puts
+     * first. The output is sorted by order only when both inputs already are, and non-String
+     * elements throw ClassCastException. The runner and task calls around the loops receive none
+     * of the lists.
+     *
+     * Ties (compare 0) take from right. This shows with an order that treats different strings as
+     * equal, such as String.CASE_INSENSITIVE_ORDER: left ["a"] and right ["A"] give "A", then
+     * "a". Exchanging the two arguments gives the opposite preference.
+     */
+    public List<?> mergeSorted(List<?> left, List<?> right, Comparator<? super String> order) {
         List result = new ArrayList();
         int li = 0;
         int ri = 0;
@@ -55,12 +73,13 @@
         SortTasks sortTasks = new SortTasks();
         sortTasks.sortUuidBytesPass();
         sortTasks.sortUuidWithBranchSteps();
-        // Example: left ["a","c"] and right ["b"] add a, then b, which empties right. The left
-        // tail loop then copies "c".
+        // Example in natural order: left ["a","c"] and right ["b"] add a, then b, which empties
+        // right. The left tail loop then copies "c". In reverse order, left ["c","a"] and right
+        // ["b"] add c, then b, and the tail loop copies "a".
         while (li < left.size() && ri < right.size()) {
             String leftVal = (String) left.get(li);
             String rightVal = (String) right.get(ri);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (order.compare(leftVal, rightVal) < 0) {
                 result.add(leftVal);
                 li++;
             } else {
@@ -159,11 +178,20 @@
     }
 
     /**
+     * Runs the split and merge of the fixed text in ascending natural order.
+     */
+    public void sortSplitLists() {
+        sortSplitLists(Comparator.<String>naturalOrder());
+    }
+
+    /**
      * Splits a fixed text into pieces and merges the two halves with mergeSorted, first left then
-     * right and then right then left, and finally merges those two results together. sameElements
-     * on the final list decides which helper calls follow. Zero or one piece returns at once.
-     */
-    public void sortSplitLists() {
+     * right and then right then left, and finally merges those two results together. All three
+     * merges compare with the given order. sameElements on the final list decides which helper
+     * calls follow, so the order can change which of them run. Zero or one piece returns at once,
+     * without using the order.
+     */
+    public void sortSplitLists(Comparator<? super String> order) {
         ArrayList path = (ArrayList) ListConverter.toList(StringSplitter.split("COMPENSATORY_YAWL_BEHIND_TRIP", new String[]{"a"}, false, 0, 6));
         int n = path.size();
         if (n <= 1) {
@@ -172,9 +200,9 @@
         // Example: 4 pieces give mid 2, so both first and second hold 4 elements and result holds
         // 8.
         int mid = n / 2;
-        List first = mergeSorted(path.subList(0, mid), path.subList(mid, n));
-        List second = mergeSorted(path.subList(mid, n), path.subList(0, mid));
-        List result = mergeSorted(first, second);
+        List first = mergeSorted(path.subList(0, mid), path.subList(mid, n), order);
+        List second = mergeSorted(path.subList(mid, n), path.subList(0, mid), order);
+        List result = mergeSorted(first, second, order);
         if (Assertions.sameElements(result, first)) {
             new SortTasks().sortUuidBytes();
         } else if (Assertions.sameElements(result, second)) {
@@ -236,26 +264,39 @@
     }
 
     /**
-     * Lomuto quicksort over array[left..right], with the last element as pivot and comparisons by
-     * intValue(); every element must be a Number. Recursion depth can reach the range length when
-     * the input is already ordered.
+     * Sorts array[left..right] in place by ascending intValue(); every element must be a Number.
      */
     public void quickSort(List<? extends Object> array, int left, int right) {
+        quickSort(array, left, right, Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Lomuto quicksort over array[left..right], with the last element as pivot; every element must
+     * be a Number. The order is given the intValue() of the elements, not the elements themselves,
+     * so 1.2 and 1.7 count as equal under any order. Equal values may change places.
+     *
+     * Recursion depth can reach the range length when the input already follows the order or runs
+     * exactly against it.
+     */
+    public void quickSort(List<? extends Object> array, int left, int right,
+            Comparator<? super Integer> order) {
         if (left < right) {
-            int pivot = ((Number) array.get(right)).intValue();
+            Integer pivot = ((Number) array.get(right)).intValue();
             int i = left;
             int prevLeft = left;
             while (i < right) {
                 int prevI = i;
                 i++;
-                if (((Number) array.get(prevI)).intValue() < pivot) {
+                Integer value = ((Number) array.get(prevI)).intValue();
+                // values that the order puts before the pivot gather at the front of the range
+                if (order.compare(value, pivot) < 0) {
                     this.swap(array, prevLeft, prevI);
                     prevLeft++;
                 }
             }
             this.swap(array, prevLeft, right);
-            quickSort(array, left, prevLeft - 1);
-            quickSort(array, prevLeft + 1, right);
+            quickSort(array, left, prevLeft - 1, order);
+            quickSort(array, prevLeft + 1, right, order);
         } else {
             // Empty and one-element ranges, including the bound -1 that an empty list produces,
             // run the workload and start a SortAction without touching the list.
@@ -265,10 +306,18 @@
     }
 
     /**
-     * Collects the UTF-8 bytes of this class's canonical name, quick-sorts them in place and then
-     * stops a new SortAction; the sorted list is not kept.
+     * Runs the sort of the class name bytes in ascending order.
      */
     public void sortClassName() {
+        sortClassName(Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Collects the UTF-8 bytes of this class's canonical name, quick-sorts them in place by the
+     * given order and then stops a new SortAction; the sorted list is not kept. The order compares
+     * the bytes as signed int values.
+     */
+    public void sortClassName(Comparator<? super Integer> order) {
         String raw = getClass().getCanonicalName();
         // The constant text is used only when getCanonicalName returns null, which Java does for
         // local and anonymous classes.
@@ -279,7 +328,7 @@
         int length = bytes.length;
         for (int k = 0; k < length; k = ByteCollector.collectByte(bytes[k], bytes2, k, 1)) {}
         ArrayList sorted = (ArrayList) ListConverter.toList(bytes2);
-        quickSort(sorted, 0, sorted.size() - 1);
+        quickSort(sorted, 0, sorted.size() - 1, order);
         new SortAction().stop();
     }
 
